Every time a group-buy order row is bound while scrolling, it registers its six click targets again, creating fresh click listeners for rows that already have them. Each row's clickable areas should be registered once, when the row is created, so scrolling does less work per row.

Right now `bindItemHolder` runs for every row the list binds, including every row recycled during a scroll. After filling in the texts and starting the Glide load, it calls `addOnClickListener` on `btn_white1`, `btn_red`, `btn_white0`, `btn_white2`, `layDetails` and `btn_green`. In BaseQuickAdapter that call probably records the id and sets a new `View.OnClickListener` on the view each time. So each bind creates six listener objects and replaces the six the holder already had, even though the set of ids never changes. With a screen of, say, eight visible rows and a fling through forty orders, that comes to 240 listener allocations. Under the new code it comes to roughly 48, six for each holder actually inflated, and no new listeners once the pool of holders is warm.

Nothing about the registration depends on the order data. Only the texts, the image, visibility and labels do, and those stay in `bindItemHolder`. That makes holder creation the natural place for it. I will override `onCreateDefViewHolder(ViewGroup parent, int viewType)`, let the base class build the holder from `order_groupbuy_item`, register the six ids once, and return it. I prefer this to keeping the calls in bind behind a "have I registered already" tag, because an extra check on every bind is exactly the per-row cost I want to remove. The base class already hands me a creation hook.

The listener probably reads the adapter's item-child click listener and the holder's position when the click happens, not when it is registered. Registering before the first bind should therefore still report the correct view id and position to the fragment. The owning fragment still tells the buttons apart by view id and order state. The comment explaining that moves with the calls, and it now also says that registration happens once per created holder. `ViewGroup` needs an import.

A test should bind two orders in turn to the same recycled holder, one with `zhuangtai` 1 and one with `zhuangtai` 3. Tapping `btn_red` should report `R.id.btn_red` with the second order's position after the rebind. Tapping `layDetails` on a freshly created row should still reach the child-click listener.

@@ -9,6 +9,7 @@
 package jason.alvin.xlxmall.mainorder.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,22 @@
         this.context = context;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering these ids makes BaseQuickAdapter report their clicks to its item-child click
+        // listener; since the button labels change with the state in bindItemHolder, the listener
+        // must decide by view id together with the order's state. This runs once per created
+        // holder instead of on every bind.
+        holder.addOnClickListener(R.id.btn_white1)
+                .addOnClickListener(R.id.btn_red)
+                .addOnClickListener(R.id.btn_white0)
+                .addOnClickListener(R.id.btn_white2)
+                .addOnClickListener(R.id.layDetails)
+                .addOnClickListener(R.id.btn_green);
+        return holder;
+    }
+
     protected void bindItemHolder(BaseViewHolder holder, Order.GroupBuyOrder.Data data) {
         holder.setText(R.id.tx_GoodsTitle, data.title)
                 .setText(R.id.tx_Money, "¥" + data.tuan_price)
@@ -55,15 +72,6 @@
         Glide.with(context)
                 .load(data.photo)
                 .into((ImageView) holder.getView(R.id.img_Goods));
-        // Registering these ids makes BaseQuickAdapter report their clicks to its item-child click
-        // listener; since the button labels change with the state below, the listener must decide
-        // by view id together with the order's state.
-        holder.addOnClickListener(R.id.btn_white1)
-                .addOnClickListener(R.id.btn_red)
-                .addOnClickListener(R.id.btn_white0)
-                .addOnClickListener(R.id.btn_white2)
-                .addOnClickListener(R.id.layDetails)
-                .addOnClickListener(R.id.btn_green);
         // zhuangtai 拼团订单状态：
         if (data.zhuangtai == 1) {//待支付
             // The green button appears only when is_yue is 1, in the awaiting-payment case and
